Fetched messages depend too much on the local cache. If the cached list cannot be read or written while unread messages or an older page are being merged, the fetched messages never reach the screen. A cache read whose failure cannot be logged either gets no answer at all. The limit of 20 cached messages is also applied only in one case, so the list can grow past it. Cache trouble should be logged and never hold back a result. The stored list should always keep just the newest 20, while receivers still get everything that was fetched.

The service fetches messages, merges them into one cached list and posts what it fetched on BUS. The posting is what the user notices; the cached list is a convenience for the next start. In the present code the two are tied together in the wrong order of importance: reading, merging and saving all happen before the post, inside the same call, with nothing around them.

In the unread path, getDataFromCache runs first and saveToCache runs just before the post. If either throws, the exception leaves call before BUS.post is reached. The messages were asked for as pending ones, so the server probably counts them as delivered once it has answered, and a later request may not return them. That makes a broken cache more expensive than it should be.

The older-page path has the same shape. There the read even happens before the check for an empty page, so a read failure also suppresses the empty Info that tells the receiver no more messages came. A screen waiting for event number 1 would probably keep waiting.

getCache already takes a better view: when the read throws, it logs and posts an empty Info. It has one hole. If logging the message throws as well, it prints that second failure and returns, so nothing is posted. An exception with no message is a plausible way into that branch, since a null text handed to a logger can itself fail. I want this case to end in the same empty answer as any other failed read.

The second weakness is the bound. The unread path trims to 20 only when a cached list already exists. With no cached list it stores the fetched Info whole, so 23 pending messages give a stored list of 23. The older path checks that the cached list has fewer than 20 messages and then puts the whole page in front. With 15 cached and a page of 10 it stores 25.

Both belong to one piece of work, because they come from the same cause: the merge rules sit inline in two callbacks, and each has its own partial idea of what saving means. I give each direction its own method, cacheUnread and cacheOlder, and let both end in a single saveNewest that applies the limit and absorbs a failed write. The callbacks are left with formatting, caching and posting.

With the new lines, 15 cached and an older page of 10 are joined to 25, and the five at the front are dropped, which are the oldest of the page. 20 are stored, and the receiver still gets all 10. 18 cached plus 5 unread still gives 23 and drops the first 3, exactly as today. A cached list already at 20 or more is still left alone by an older page.

The case without a cached list needs care, because there the object being saved is the same object that is posted afterwards. Trimming it in place would cut the messages the user sees. So saveNewest sets the dropped entries aside in a LinkedList and puts them back at the front in a finally block. For 23 pending messages, 20 are stored and 23 are posted, in their original order, and the restoring happens even when the write throws.

Building a second Info for the cache would be the obvious alternative, but that means copying whatever else an Info carries and depending on a way to set its list. Taking entries out and putting them back uses only list operations. It does assume that saveToCache has finished with the object when it returns. The present unread path rests on the same assumption, since it goes on to call setShowLayout1 on the first message after saving; it is still worth confirming.

What to do after a failed read differs by direction. For unread messages I let the new batch replace the unreadable list: the batch is the newest part of the history, and older messages can be loaded again as pages. This also gives a damaged entry a way to heal. The price is that a passing read failure discards older cached messages, which I accept because they can probably be fetched again.

For an older page I do the opposite and write nothing. Saving that page alone would leave a list that ends before the newest messages, and paging goes backwards from there, so the gap would not close. The page is still posted, and the next unread batch puts a sound list in place. A cache that is simply missing, as opposed to unreadable, still takes the page as it does today.

I could instead wrap everything before the post in one large try block. That would deliver the messages, but it would lose the difference between a failed read and a failed write, and a failed read would then always skip the save, so a damaged list would stay damaged. It would also do nothing for the limit. Posting first and caching afterwards is no better, because receivers could then alter the messages before they are stored.

One effect outside the happy path is deliberate: a cache failure in these two paths no longer travels on as an error of the subscription, it is only logged. The helper that logs keeps the second guard, so an exception that cannot be logged is printed and goes no further. Lists stored earlier with more than 20 entries need no migration; getCache posts them as they are, and the next unread batch trims them.

Tests should pin the stored and posted sizes separately: 23 unread with no cache, 15 cached plus a page of 10, 18 plus 5, and a full list that an older page leaves unchanged. They should also make the read throw and then the write throw, and check that events 1 and 2 still arrive with every fetched message in order, that an empty page still yields its empty Info, and that an unreadable list is overwritten only by unread messages. A last one gives getCache an exception that logging cannot handle and expects an empty Info with event number 0.

@@ -3,7 +3,9 @@
  * content is parsed into typed fields, and they are merged into one list cached under
  * infoDao.getInfoKey(). Each result is posted on BUS as an Info whose event number tells the
  * receiver its source: 0 for the cache, 1 for an older page, 2 for unread. getUnread and getMore
- * lock the service instance while they read, merge and write the cache. getDefaultInfo caches a
+ * lock the service instance while they read, merge and write the cache, which keeps only the
+ * newest MAX_CACHED_MESSAGES messages. A message list that cannot be read or written is logged and
+ * never holds back a fetched result. getDefaultInfo caches a
  * single default message under its own key, and sendEmailForInfo sends a report on a message that
  * failed to parse.
  */
@@ -29,6 +31,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.LinkedList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -38,6 +42,11 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class InfoService extends BaseService {
     /**
+     * The most messages the cached list is saved with; the oldest are left out first.
+     */
+    private static final int MAX_CACHED_MESSAGES = 20;
+
+    /**
      * Its getInfoKey() names the cached message list that getCache, getUnread and getMore read and
      * write.
      */
@@ -58,17 +67,11 @@
     public void getCache() {
         Info info = null;
         try {
-            // If the read throws, the message is logged and info stays null, so an empty Info is
-            // posted instead; only a failure of that logging itself ends the method without
-            // posting.
+            // If the read throws, the failure is logged and info stays null, so an empty Info is
+            // posted instead.
             info = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class);
         } catch (Exception e) {
-            try {
-                LogUtils.i(e.getMessage());
-            } catch (Exception e1) {
-                ExceptionUtils.print(e1);
-                return;
-            }
+            logCacheFailure(e);
         }
         try {
             // Either the cached list or a fresh empty Info is posted with event number 0, so
@@ -98,25 +101,11 @@
                         // Locks the service so this read-merge-write does not interleave with
                         // getMore's work on the same cached list.
                         synchronized (InfoService.this) {
-                        Info localCacheInfo = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class);
                         // An empty or missing result changes nothing and posts nothing.
                         if (info != null && info.getResult() != null && info.getResult().size() > 0) {
                             formatInfo(info);//格式化数据
-                            Info cacheInfo;
-                            if (localCacheInfo == null) {
-                                cacheInfo = info;
-                            } else {
-                                cacheInfo = localCacheInfo;
-                                // New messages are appended after the cached ones, and the oldest
-                                // are then removed from the front until at most 20 remain; for
-                                // example 18 cached plus 5 new gives 23, and the first 3 are
-                                // dropped.
-                                cacheInfo.getResult().addAll(info.getResult());
-                                while (cacheInfo.getResult().size() > 20) {
-                                    cacheInfo.getResult().removeFirst();
-                                }
-                            }
-                            saveToCache(infoDao, infoDao.getInfoKey(), cacheInfo);
+                            // Cache trouble is handled inside, so the messages are posted anyway.
+                            cacheUnread(info);
                             // Only the newly fetched messages are posted with event number 2, not
                             // the merged list; when there are more than 2, the first one gets
                             // setShowLayout1(true).
@@ -128,6 +117,29 @@
                         }
                     }
                 }, getActionThrowable());
+    }
+
+    /**
+     * Appends newly fetched messages to the cached list and saves the newest of them all. The
+     * caller holds the lock on the service. The given Info is left as it was.
+     */
+    private void cacheUnread(Info unread) {
+        Info cacheInfo = null;
+        try {
+            cacheInfo = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class);
+        } catch (Exception e) {
+            // A list that cannot be read is replaced by the new messages, which are the newest
+            // part of the history; older ones can be loaded again with getMore.
+            logCacheFailure(e);
+        }
+        if (cacheInfo == null) {
+            cacheInfo = unread;
+        } else {
+            // New messages go after the cached ones; for example 18 cached plus 5 new gives 23,
+            // and saveNewest leaves out the first 3.
+            cacheInfo.getResult().addAll(unread.getResult());
+        }
+        saveNewest(cacheInfo);
     }
 
     /**
@@ -186,31 +198,51 @@
     }
 
     /**
+     * Puts an older page in front of the cached list while that list still has room, and saves the
+     * newest of them all. The caller holds the lock on the service. The given Info is left as it
+     * was.
+     */
+    private void cacheOlder(Info older) {
+        Info cacheInfo;
+        try {
+            cacheInfo = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class);
+        } catch (Exception e) {
+            // Saving this page alone would lose the newer messages that belong after it, so
+            // nothing is written; the next unread messages replace the unreadable list.
+            logCacheFailure(e);
+            return;
+        }
+        if (cacheInfo == null) {
+            cacheInfo = older;
+        } else if (cacheInfo.getResult().size() < MAX_CACHED_MESSAGES) {
+            // For example 15 cached plus a page of 10 gives 25, and saveNewest leaves out the 5
+            // oldest of the page.
+            cacheInfo.getResult().addAll(0, older.getResult());
+        } else {
+            return;
+        }
+        saveNewest(cacheInfo);
+    }
+
+    /**
      * 在消息首页显示更多数据
      *
      * @param info
      */
     public Subscription getMore(String info) {
         // Loads a page of read messages, passing 10 and the caller's info string to getInfo, and
-        // merges the page into the front of the cached list.
+        // merges the page into the front of the cached list as far as there is room. The whole
+        // page is posted, whatever part of it is cached.
         return apiService.getInfo("read", "10", info)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Info>() {
                     @Override
                     public void call(Info infoMore) {
                         synchronized (InfoService.this) {
-                        Info localCacheInfo = getDataFromCache(infoDao, infoDao.getInfoKey(), Info.class);
                         if (infoMore != null && infoMore.getResult() != null && infoMore.getResult().size() > 0) {
-                            Info cacheInfo;
                             formatInfo(infoMore);
-                            if (localCacheInfo == null) {
-                                cacheInfo = infoMore;
-                                saveToCache(infoDao, infoDao.getInfoKey(), cacheInfo);
-                            } else if (localCacheInfo.getResult().size() < 20) {
-                                cacheInfo = localCacheInfo;
-                                cacheInfo.getResult().addAll(0, infoMore.getResult());
-                                saveToCache(infoDao, infoDao.getInfoKey(), cacheInfo);
-                            }
+                            // Cache trouble is handled inside, so the page is posted anyway.
+                            cacheOlder(infoMore);
                             BUS.post(infoMore.setEventNumber(1));
                         } else {
                             // An empty page is still answered with an empty Info at event number
@@ -220,6 +252,38 @@
                         }
                     }
                 }, getActionThrowable());
+    }
+
+    /**
+     * Saves the last MAX_CACHED_MESSAGES messages of the given list as the cached list. A failed
+     * write is logged and not passed on.
+     */
+    private void saveNewest(Info cacheInfo) {
+        // The given Info may be the one that is posted next, so the messages left out of the cache
+        // are only set aside during the write and then put back in their old order.
+        LinkedList<Info.ResultEntity> leftOut = new LinkedList<Info.ResultEntity>();
+        while (cacheInfo.getResult().size() > MAX_CACHED_MESSAGES) {
+            leftOut.add(cacheInfo.getResult().removeFirst());
+        }
+        try {
+            saveToCache(infoDao, infoDao.getInfoKey(), cacheInfo);
+        } catch (Exception e) {
+            logCacheFailure(e);
+        } finally {
+            cacheInfo.getResult().addAll(0, leftOut);
+        }
+    }
+
+    /**
+     * Logs a failed read or write of the cached list. If the logging fails as well, that second
+     * failure is printed, so this method does not throw it to the caller.
+     */
+    private void logCacheFailure(Exception e) {
+        try {
+            LogUtils.i(e.getMessage());
+        } catch (Exception e1) {
+            ExceptionUtils.print(e1);
+        }
     }
 
     /**
